The note-shadow painter writes out the 3-pixel-short body outline twice, once for bordered and once for unbordered labels, using near-identical point arithmetic. A change to the inset or corner cut can easily reach one branch and miss the other. Both bodies should come from one shared definition, and every painted shape should stay exactly the same.

In `paint`, the bordered branch builds the body polygon from five points: the top-left corner, a top-right point 3 pixels in from the right edge, and two points that form a 10-pixel diagonal cut before the bottom edge, which sits 3 pixels above the bottom. The unbordered branch builds the same outline without the cut, so it has four points. Both branches repeat `copy.x + copy.width - 3` and `copy.y + copy.height - 3`, and the cut offsets 13 only make sense as "3 plus 10". The unbordered branch also calls `corner.removeAllPoints()` on a list that was created a few lines earlier and never filled on that path, so the call does nothing and only adds noise.

I want one private static helper that appends the body outline to a `PointList` for a given rectangle and cut size. It computes the right and bottom insets once. When the cut is positive it emits the two diagonal points, and otherwise it emits the plain bottom-right corner. The bordered branch passes 10 and the unbordered branch passes 0. I don't fold the edge polygon into this helper. Its geometry is different (full bounds, a 12-pixel cut, and the 2-pixel taper points), so sharing it would need more parameters than it saves. I also keep the helper separate from the inherited `paintBody`, which is deliberately unsupported here and takes a decoration argument that this code has no use for.

The point order has to stay exactly the same, because `fillPolygon` follows that order. For a bordered 100x60 note at 0,0, the current code produces (0,0), (97,0), (97,47), (87,57), (0,57). The helper with a cut of 10 computes right = 97 and bottom = 57 and gives the same five points, which still matches the comment about the cut running from 97,47 to 87,57. For an unbordered 100x60 note, both versions produce (0,0), (97,0), (97,57), (0,57). Alpha values, colours and the edge polygon stay as they are.

A test should record the fill calls on a mock Graphics for a bordered and an unbordered label and assert these exact point sequences. It should also cover an opaque case to confirm that the alphas 100 and 255 are unchanged.

@@ -39,20 +39,11 @@
             corner.removeAllPoints();
             // The body reuses the same list with a 10-pixel cut. For a 100x60 note at 0,0, the cut
             // runs from 97,47 to 87,57.
-            corner.addPoint(copy.x, copy.y);
-            corner.addPoint(copy.x + copy.width - 3, copy.y);
-            corner.addPoint(copy.x + copy.width - 3, copy.y + copy.height
-                    - 13);
-            corner.addPoint(copy.x + copy.width - 13, copy.y + copy.height - 3);
-            corner.addPoint(copy.x, copy.y + copy.height - 3);
+            addBody(corner, copy, 10);
         } else {
-            corner.removeAllPoints();
             // Without a border the body is a plain rectangle with no cut corner, still 3 pixels
             // short on the right and bottom.
-            corner.addPoint(copy.x, copy.y);
-            corner.addPoint(copy.x + copy.width - 3, copy.y);
-            corner.addPoint(copy.x + copy.width - 3, copy.y + copy.height - 3);
-            corner.addPoint(copy.x, copy.y + copy.height - 3);
+            addBody(corner, copy, 0);
         }
 
         int bodyAlpha = 0;
@@ -61,6 +52,22 @@
         g.setAlpha(bodyAlpha);
         g.setBackgroundColor(label.getBackgroundColorValue());
         g.fillPolygon(corner);
+    }
+
+    // Adds the body outline, 3 pixels short on the right and bottom. A positive cut replaces the
+    // bottom-right corner with a diagonal of that size.
+    private static void addBody(PointList points, Rectangle r, int cut) {
+        int right = r.x + r.width - 3;
+        int bottom = r.y + r.height - 3;
+        points.addPoint(r.x, r.y);
+        points.addPoint(right, r.y);
+        if (cut > 0) {
+            points.addPoint(right, bottom - cut);
+            points.addPoint(right - cut, bottom);
+        } else {
+            points.addPoint(right, bottom);
+        }
+        points.addPoint(r.x, bottom);
     }
 
     @Override
